Tapping continue on the head picture screen should be enough to get the picture uploaded. Today a tap made before the OSS client is ready only shows a "please wait" toast and is forgotten. An upload that the server denies with 403 fails without trying a fresh token. An upload that finishes after the user has left still opens registration, and tapping continue again for the same picture uploads it again. A tap should wait a limited time for the client, survive one denied token, stop when the screen closes, and reuse a finished upload.

The upload code treats a tap on continue as a single attempt that either goes through now or is lost. `uploadFile` shows the loading dialog, builds the object key and the `PutObjectRequest`, and only then checks `oss`. If `oss` is null, it dismisses the dialog, shows `R.string.please_waitting` and returns. Nothing remembers that the user wanted to continue, and that branch does not ask for a token either.

The null case is easy to reach, because `dataObserver` runs `initOssData` on its own thread and nothing signals when that work ends. A user with a slow connection has to keep tapping until a tap happens to land after the client exists. If the token response never arrives, each tap ends in the same toast.

Take `filePath` as `/a/b.jpg` and `oss` as null. Under the present lines the dialog appears and disappears, the toast shows, and the state is the same as before the tap. Under the new lines `mUploadPath` becomes `/a/b.jpg`, `mWaitingForOss` becomes true, the dialog stays up and `getOssTokenData` is called. When `initOssData` returns, `onOssReady` runs on the main thread, finds the waiting path and passes it to `sendPicture`. At millis 12345 the object key is then `images/<time>/12345.jpg`, built by the same `StringBuilder` chain as now.

I considered blocking the continue button until the client exists, but the button already means that a picture is ready, and a disabled button would not tell the user why nothing happens. Polling `oss` from a timer would also work, but the thread that runs `initOssData` already knows the exact moment when the client is set. Posting `onOssReady` from there is simpler, and because it is posted to the main thread, all of the new upload state is read and written on one thread.

Waiting needs a limit, since I cannot assume that a failed token request produces an emission that `dataObserver` sees. `waitForOss` therefore posts `mOssTimeout` with a delay of 15000 ms. If it fires, it clears the upload, dismisses the dialog and shows the existing please-wait text, so the user ends up where the present code puts them immediately. The request for a token inside `waitForOss` may overlap with one that is already running. That costs one extra request, and only the first client that becomes ready starts the upload, because `onOssReady` ends the wait before it sends.

The second weakness is in `onFailure`. A service exception always leads to the "服务异常" toast, whatever its status. The token is temporary, and a user can spend a long time choosing and cropping a picture, so a 403 is probably an expired token in many cases. Tapping again with the same client would then most likely get the same answer.

For a service exception with `statusCode` 403, the present code dismisses the dialog and shows "服务异常". The new `onUploadFailed` sees 403 with `mTokenRenewed` false, sets the flag and goes through `waitForOss` again, which sends the same path once a new client is ready. A second 403 finds the flag true and ends in the same toast as today. A status of 500 skips the renewal and shows the toast at once. The flag is reset only in `uploadFile`, so each tap gets at most one renewal and there is no loop.

I limit the repeat to 403 because a new token cannot help with a network failure or a server error. Client exceptions keep the `R.string.check_net` toast and the stack trace, and if both exceptions are present, each still shows its own toast. The dialog is now dismissed once before those checks.

The third problem is that the callbacks do not check whether the screen still wants the result. `onSuccess` sets `RegisterBean.headpic` and starts `RegisterActivity` unconditionally, so an upload that finishes after the user goes back still opens registration. It also does this directly in the callback, whereas `onFailure` switches with `runOnUiThread`, which suggests that these callbacks arrive on a worker thread. Both paths now switch to the main thread first.

To decide whether a result still counts, I keep the current request in `mUploadRequest` and compare it by identity in `isCurrentUpload`, which also returns false when the activity is finishing. A plain boolean would not be enough, because a late result from a cancelled upload could be mistaken for the result of the one that replaced it. The `isFinishing` check matters because `onDestroy` can run some time after `finish`. `onDestroy` then cancels the task, removes the timeout and dismisses the dialog if an upload is still active.

The last gap is the repeated upload. After a success the user can come back from registration, and tapping continue sends the same file again under a new key. I keep the finished URL in `mUploadedUrl` and let `uploadFile` go straight to `openRegister` when it is set. Comparing file paths would be the obvious test for "the same picture", but I do not know whether a later crop could reuse a file name, so a path match might hide new content. Instead, `usePicture` clears the URL each time compression delivers a picture.

`usePicture` replaces the same two statements in the success and error callbacks of the compression, namely setting `mImagePath` and enabling `mBtnGoOn`. It also cancels any upload still running for the previous picture. This matters only if the loading dialog can be dismissed by the user, which still has to be checked, but then an old upload must not win over a new picture. For the same reason, a second tap during an active upload only shows the dialog again.

Callers are not affected: `CityActivity` starts this screen without extras, and a test launches it the same way. `uploadFile` keeps its signature, and the bucket, key layout and URL prefix stay as they are. A path without a dot still fails in the `substring` call, as it does now; that is a separate matter and I leave it alone.

Tests should pin down that a tap with `oss` null uploads exactly once after the client is ready, and that after 15000 ms without one the dialog is gone and a later tap starts afresh. They should also check that a 403 followed by a success opens registration, that two 403 answers show one toast, and that a status of 500 asks for no token. Finally, finishing the activity during an upload must not start `RegisterActivity`, and a second tap after a success must reuse the URL until a new picture is compressed.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick, crop and compress a profile picture while registering, then uploads it to OSS
  * object storage and opens the registration screen. On start it asks the view model for an upload
- * token; each token response is handed to initOssData on a new thread, and uploadFile refuses to
- * run while oss is still null. Tapping the picture requests camera and storage permissions and
- * opens the image chooser. Chooser results come back through onActivityResult, go to UCrop and
- * then to Luban compression. Compression stores the file path in mImagePath and enables the
- * continue button, whose tap uploads that path and writes the final URL into RegisterBean.headpic.
+ * token; each token response is handed to initOssData on a new thread. An upload started while oss
+ * is still null waits for the client, and one that the server denies with 403 is repeated once with
+ * a new token. Tapping the picture requests camera and storage permissions and opens the image
+ * chooser. Chooser results come back through onActivityResult, go to UCrop and then to Luban
+ * compression. Compression stores the file path in mImagePath and enables the continue button,
+ * whose tap uploads that path, unless it is uploaded already, and writes the final URL into
+ * RegisterBean.headpic.
  */
 package com.ixverel.appnew.mine.ui
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
@@ -97,6 +101,46 @@
     private var imgBase: String? = null
 
     /**
+     * Longest time an upload waits for the oss client before it gives up.
+     */
+    private val OSS_WAIT_MILLIS = 15000L
+    /**
+     * Status of a service exception that is answered with a new token.
+     */
+    private val OSS_DENIED_STATUS = 403
+    /**
+     * File of the upload in progress, whether it is waiting for the client or being sent; null when
+     * there is none. All upload state is read and written on the main thread only.
+     */
+    private var mUploadPath: String? = null
+    /**
+     * Request being sent; results of any other request are ignored.
+     */
+    private var mUploadRequest: PutObjectRequest? = null
+    private var mUploadTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * True while the upload in progress waits for initOssData to finish.
+     */
+    private var mWaitingForOss = false
+    /**
+     * True once the upload in progress has asked for a new token after being denied.
+     */
+    private var mTokenRenewed = false
+    /**
+     * Final URL of the current picture; null until it has been uploaded.
+     */
+    private var mUploadedUrl: String? = null
+    private val mUploadHandler = Handler()
+    /**
+     * Gives up an upload whose client did not become ready in time; the user can tap again.
+     */
+    private val mOssTimeout = Runnable {
+        clearUpload()
+        LoadDialog.dismiss(this)
+        Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null emissions are ignored, and initOssData runs off the main thread, so the oss client may
      * still be unset for a short time after the token arrives.
      */
@@ -104,7 +148,11 @@
         //获取OSS上传凭证
         mViewModel.mOssTokenData.observe(this, Observer<BaseResponse<OssTokenBean>> {
             if (it != null) {
-                Thread(Runnable { initOssData(it.data) }).start()
+                Thread(Runnable {
+                    initOssData(it.data)
+                    // An upload may already be waiting for this client.
+                    runOnUiThread { onOssReady() }
+                }).start()
             }
         })
     }
@@ -238,42 +286,91 @@
      * 上传头像图片
      */
     private fun uploadFile(filePath: String) {
-        // The loading dialog is shown before the oss check, so every exit path below must dismiss
-        // it.
+        // A tap during an upload only brings the dialog back.
+        if (mUploadPath != null) {
+            LoadDialog.show(this)
+            return
+        }
+        // The current picture is on the server already, so there is nothing to send.
+        val uploadedUrl = mUploadedUrl
+        if (uploadedUrl != null) {
+            openRegister(uploadedUrl)
+            return
+        }
+
+        // The dialog stays up until the upload succeeds, fails, times out or is cancelled by
+        // onDestroy.
         LoadDialog.show(this)
-
+        mUploadPath = filePath
+        mTokenRenewed = false
+        if (oss == null) {
+            waitForOss()
+        } else {
+            sendPicture(filePath)
+        }
+    }
+
+    /**
+     * Asks for a token and keeps the upload in progress waiting until onOssReady or mOssTimeout.
+     */
+    private fun waitForOss() {
+        mWaitingForOss = true
+        mUploadHandler.postDelayed(mOssTimeout, OSS_WAIT_MILLIS)
+        mViewModel.getOssTokenData()
+    }
+
+    /**
+     * Called on the main thread after each initOssData; starts the waiting upload, if any.
+     */
+    private fun onOssReady() {
+        val filePath = mUploadPath
+        if (!mWaitingForOss || filePath == null || oss == null || isFinishing) {
+            return
+        }
+        // Ending the wait first keeps a second token response from sending the picture twice.
+        mWaitingForOss = false
+        mUploadHandler.removeCallbacks(mOssTimeout)
+        sendPicture(filePath)
+    }
+
+    /**
+     * 生成上传文件名
+     */
+    private fun getObjectKey(filePath: String): String {
         val currentTime = TimeUtils.getCurrentTime()
         // Object key is images/<TimeUtils time>/<millis><extension>; for example, path /a/b.jpg at
         // millis 12345 gives images/<time>/12345.jpg. The extension is taken from the last dot,
         // dot included.
-        val strList = StringBuilder()
+        return StringBuilder()
             .append("images").append("/")
             .append(currentTime).append("/")
             .append(System.currentTimeMillis())
             .append(filePath.substring(filePath.lastIndexOf("."), filePath.length))
             .toString()
-
+    }
+
+    /**
+     * Sends the file with the present client; callers make sure that oss is set.
+     */
+    private fun sendPicture(filePath: String) {
         //阿里云put请求
-        var putObjectRequest = PutObjectRequest("example-bucket", strList, filePath)
-        // Without a client the dialog is closed and a wait message shown, so the user can tap
-        // again once the token has been processed.
-        if (oss == null) {
-            LoadDialog.dismiss(this)
-            Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT).show()
-            return
-        }
-        oss!!.asyncPutObject(putObjectRequest,
+        val putObjectRequest = PutObjectRequest("example-bucket", getObjectKey(filePath), filePath)
+        mUploadRequest = putObjectRequest
+        mUploadTask = oss!!.asyncPutObject(putObjectRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest,
                     result: PutObjectResult
                 ) {
-                    LoadDialog.dismiss(this@HeadPicActivity)
-
-                    //赋值
-                    RegisterBean.headpic = "http://images.example/" + request.objectKey
-
-                    startActivity<RegisterActivity>()
+                    runOnUiThread {
+                        if (isCurrentUpload(putObjectRequest)) {
+                            clearUpload()
+                            LoadDialog.dismiss(this@HeadPicActivity)
+                            val url = "http://images.example/" + request.objectKey
+                            mUploadedUrl = url
+                            openRegister(url)
+                        }
+                    }
                 }
 
                 override fun onFailure(
@@ -281,28 +378,89 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Client and service exceptions are checked independently; if both are
-                    // present, each dismisses the dialog and shows its own toast.
                     runOnUiThread {
-                        // 请求异常
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            LoadDialog.dismiss(this@HeadPicActivity)
-                            Toast.makeText(
-                                this@HeadPicActivity,
-                                getString(R.string.check_net),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            clientException.printStackTrace()
+                        if (isCurrentUpload(putObjectRequest)) {
+                            onUploadFailed(clientException, serviceException)
                         }
-                        if (serviceException != null) {
-                            // 服务异常
-                            LoadDialog.dismiss(this@HeadPicActivity)
-                            Toast.makeText(this@HeadPicActivity, "服务异常", Toast.LENGTH_SHORT).show()
-                        }
                     }
                 }
             })
+    }
+
+    /**
+     * False for a cancelled or replaced request, and for any request once the screen is closing.
+     */
+    private fun isCurrentUpload(request: PutObjectRequest): Boolean {
+        return request === mUploadRequest && !isFinishing
+    }
+
+    /**
+     * 上传失败
+     */
+    private fun onUploadFailed(clientException: ClientException?, serviceException: ServiceException?) {
+        // The token may have expired while the picture was being chosen, so the first denial of an
+        // upload is answered with a new token and a second attempt. The dialog stays up.
+        if (serviceException != null && serviceException.statusCode == OSS_DENIED_STATUS && !mTokenRenewed) {
+            mTokenRenewed = true
+            mUploadRequest = null
+            mUploadTask = null
+            waitForOss()
+            return
+        }
+
+        clearUpload()
+        LoadDialog.dismiss(this)
+        // Client and service exceptions are checked independently; if both are present, each shows
+        // its own toast.
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Toast.makeText(this, getString(R.string.check_net), Toast.LENGTH_SHORT).show()
+            clientException.printStackTrace()
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Toast.makeText(this, "服务异常", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 赋值并进入注册页面
+     */
+    private fun openRegister(url: String) {
+        RegisterBean.headpic = url
+        startActivity<RegisterActivity>()
+    }
+
+    /**
+     * Forgets the upload in progress, so that the next tap on continue starts a new one.
+     */
+    private fun clearUpload() {
+        mWaitingForOss = false
+        mUploadHandler.removeCallbacks(mOssTimeout)
+        mUploadPath = null
+        mUploadRequest = null
+        mUploadTask = null
+    }
+
+    /**
+     * Stops the upload in progress, if any; its result is ignored even if it still arrives.
+     */
+    private fun cancelUpload() {
+        val task = mUploadTask
+        clearUpload()
+        task?.cancel()
+    }
+
+    /**
+     * Makes the file the picture to upload. Whatever was uploaded, or is being uploaded, for the
+     * previous picture no longer counts.
+     */
+    private fun usePicture(filePath: String) {
+        cancelUpload()
+        mUploadedUrl = null
+        mImagePath = filePath
+        //设置下一步可点
+        mBtnGoOn.isEnabled = true
     }
 
 
@@ -434,17 +592,13 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
                         LoadDialog.dismiss(this@HeadPicActivity)
-                        mImagePath = file.path
-                        //设置下一步可点
-                        mBtnGoOn.isEnabled = true
+                        usePicture(file.path)
                     }
 
                     override fun onError(e: Throwable) {
                         // If compression fails, the original file path resolved from the cropped
                         // Uri is uploaded instead, so the user can still continue.
-                        mImagePath = UriToPath.getPathFromUri(this@HeadPicActivity, uri)
-                        //设置下一步可点
-                        mBtnGoOn.isEnabled = true
+                        usePicture(UriToPath.getPathFromUri(this@HeadPicActivity, uri))
                         LoadDialog.dismiss(this@HeadPicActivity)
                     }
 
@@ -473,4 +627,15 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * An upload does not outlive the screen that started it.
+     */
+    override fun onDestroy() {
+        if (mUploadPath != null) {
+            cancelUpload()
+            LoadDialog.dismiss(this)
+        }
+        super.onDestroy()
+    }
 }
